The QR code helpers fail in ways that are hard to notice. When the requested size is too small for the content, the code quietly returns a bitmap holding only the top-left part of the symbol, which looks like a QR code but cannot be scanned. A zero or negative size dies with an unclear error from deep inside the bitmap or encoder code. If drawing the logo fails, the whole code is thrown away with no trace at all. I want these cases to either fail clearly or degrade sensibly, so that a broken code never reaches the screen.

Both encoders ask `QRCodeWriter` for a matrix at `QR_WIDTH` by `QR_HEIGHT`. They then copy pixels by looping `x < width` and `y < height`, where `width` and `height` are the requested values. The loop never looks at how big the returned `BitMatrix` really is. As far as I know the writer never scales a symbol below its natural size. When the requested size is smaller than the symbol plus its quiet zone, the matrix probably comes back larger than asked. Every `matrix.get(x, y)` call stays in bounds, so nothing throws. The result is a bitmap of exactly the requested size showing only the top-left part of the symbol. That is the worst kind of failure: it looks like a QR code and it does not scan.

The size parameters themselves are never checked. A zero size gets past the encoder, gives `new int[0]`, skips both loops, and then fails in `Bitmap.createBitmap(0, 0, ...)` with a message about bitmap dimensions. A negative size is rejected by the encoder with its own message. Neither message tells the caller what went wrong in terms of this API. Both are `IllegalArgumentException`s that the `catch (WriterException e)` blocks do not catch.

`addLogo` catches `Exception`, sets `bmp = null` and calls `e.getStackTrace()`. That last call just returns an array and discards it, so the failure leaves no trace anywhere. On top of that, `createQrCodeWithLogo` assigns the result of `addLogo` back to `bitmap`. So a logo that fails to draw throws away a perfectly good QR code, and the caller gets `null`. One caller puts that result straight into an `ImageView`, which would then simply go blank.

My plan has three parts. First, a small private check rejects a non-positive width or height with an `IllegalArgumentException`. Its message names both values, for example "QR code size must be positive, got 0x300". The exception type stays the one these cases already produce, so any caller that catches it keeps working; only the message gets clearer. I run the check after the existing empty-content checks, so null or empty content still returns `null` whatever the size.

Second, a private helper compares `matrix.getWidth()` and `matrix.getHeight()` with the requested size. If the matrix is larger, it prints the needed and requested sizes to `System.err`, which is where the file's `printStackTrace` output already goes. The encoder then returns `null`, just as it does today for a `WriterException`. I considered drawing the bitmap at the matrix's own size instead. That would quietly hand callers a bitmap of a size they did not ask for, and a layout sized to `qrSize` might clip or stretch it. Returning `null` with a clear message matches the file's existing way of saying "could not encode". Only `>` is treated as a failure. A matrix exactly the requested size, the normal case, goes on to render as before.

Third, when `addLogo` fails it now calls `e.printStackTrace()` and falls back to `src`, the plain code without a logo. A scannable code without the logo is clearly better than nothing. Its existing null returns for a null or zero-sized `src` stay as they are. `createQrCodeWithLogo` then also gets the plain code instead of `null` in that case.

Here are two examples. Take `createQrCodeWithLogo` with a long payment link at a size of 40, using error correction H and the default quiet zone. The symbol needs well over 40 modules, so today the caller gets a 40x40 crop of the top-left finder pattern. After the change it gets `null` and a line on stderr naming both sizes. Now take `createQrCode("abc", 0, 0)`. Today it throws from `Bitmap.createBitmap`. After the change it throws an `IllegalArgumentException` saying the size must be positive and giving "0x0". A normal call such as `showQrCode(link, qrSize, qrSize, ivQr)` with a reasonably large `qrSize` produces the same bitmap as before.

Tests should cover four things. The size check should reject zero and negative values. An oversized payload at a tiny size should give `null`, not a bitmap with the requested width. A normal payload at a generous size should still give a bitmap of exactly that size. A logo that makes drawing throw should give back a non-null bitmap equal to the plain code.

@@ -17,6 +17,21 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    private static void checkQrSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    private static boolean fitsRequestedSize(BitMatrix matrix, int width, int height) {
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            System.err.println("QR code needs " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " pixels but only " + width + "x" + height + " were requested");
+            return false;
+        }
+        return true;
+    }
 
 
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
@@ -48,8 +63,8 @@
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
-            bmp = null;
-            e.getStackTrace();
+            e.printStackTrace();
+            bmp = src;
         }
 
         return bmp;
@@ -61,6 +76,7 @@
 
     public static Bitmap createColoredQrCode(CharSequence content, int QR_WIDTH, int QR_HEIGHT, int WHITE, int BLACK) {
         if (null == content || "".equals(content) || content.length() < 1) return null;
+        checkQrSize(QR_WIDTH, QR_HEIGHT);
         Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
@@ -70,6 +86,9 @@
             // 生成二维矩阵,编码时指定大小
             BitMatrix matrix = new QRCodeWriter().encode(content + "", BarcodeFormat.QR_CODE,
                     QR_WIDTH, QR_HEIGHT, hints);
+            if (!fitsRequestedSize(matrix, QR_WIDTH, QR_HEIGHT)) {
+                return null;
+            }
             int width = QR_WIDTH;
             int height = QR_HEIGHT;
             // 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -96,6 +115,7 @@
     public static Bitmap createQrCodeWithLogo(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap logo) {
         try {
             if (null != content && !"".equals(content)) {
+                checkQrSize(QR_WIDTH, QR_HEIGHT);
                 Map<EncodeHintType, Object> hints = new HashMap<>();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -103,6 +123,9 @@
                 // 生成二维矩阵,编码时指定大小
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                         QR_WIDTH, QR_HEIGHT, hints);
+                if (!fitsRequestedSize(matrix, QR_WIDTH, QR_HEIGHT)) {
+                    return null;
+                }
                 int width = QR_WIDTH;
                 int height = QR_HEIGHT;
 
